Screen view events reach the combined listener without a `layout_id`. `trackScreenView` looks the value up and puts it on the parameters, but the event that is sent carries only the item's own entries and `screen`. Screen views therefore cannot be broken down by `layout_id` the way the events sent through `sendEvent` can.

Every screen view should carry `layout_id`, with the same value those other events use. The `screen` value must stay in its screen-colon-section form, and the event name and listener must not change. Events sent through `sendEvent` must keep exactly the parameters they have now.

`trackScreenView` begins correctly: it maps the item's params and passes the map to `EventParamsMapper.withLayoutId` with the OS version string. The trouble is in the `let` block that follows. It calls `withScreen` on the map that has the `layout_id`, ignores the result, then maps `eventParams` a second time and calls `withScreen` on that fresh map. The fresh map is what the block returns, so the `layout_id` is dropped before the event is built.

The mapper calls return new maps and do not alter the one they are given, as the comment in `sendEvent` says. That is why the ignored `withScreen` call has no effect at all, and why nothing from the first map can leak into the second. The lookup of the OS version is plainly meant to count for something, since there is no other reason to make it here, so I read this as a slip and not as a choice to leave the key out.

Take an item whose params map to a title of Budget, on a tracker with screen name home and section sports, and an OS version of 14. Today the first map holds title and `layout_id` 14, a copy with screen set to home is thrown away, and the event goes out with title Budget and screen home:sports only. Afterwards it goes out with title Budget, `layout_id` 14 and screen home:sports. The `screen` value is the same in both cases, which matters because existing reports probably group on it.

The smallest repair would be to feed the first map into the last `withScreen` call and delete the rest. That works, but it leaves two hand-written copies of one sequence: map the params, add `layout_id`, add `screen`. `sendEvent` already does those steps properly, and the screen view version went wrong precisely because it is a separate and more tangled copy. I prefer one private helper in the companion, `mapWithLayoutId`, that both functions call. It has to be an extension on the tracker, like its neighbours, so that it can read `deviceInfoUtil`.

Sending screen views through `sendEvent` itself is not an option. That function delivers to the Firebase listener and sets `screen` to the bare screen name, while screen views go to the combined listener and need the section after the colon. So the helper stops at the map and takes the screen text as an argument, and each caller still builds and delivers its own `AnalyticsEvent`. I leave the helper's return type to inference, so it is whatever `withScreen` returns and both callers receive the type they already work with.

For `sendEvent` the outcome has to be identical. With a message of Offline, the same OS version and screen name home, it yields message Offline, `layout_id` 14 and screen home under the present lines, and the same three entries through the helper. The order of application is also kept, with `screen` set after `layout_id`, and the step that copies the map into `finalParams` is left alone. The value under `layout_id` is an OS version, which is an odd fit for the key, but changing it would alter data already being collected, so it stays.

Two trackers over `FallbackItem`, one for the read view and one for the vertical video feed, extend this class. Neither needs any change, because the signature of `trackScreenView` stays as it is; their screen views simply gain one key. It still has to be checked that whatever sits behind the combined listener accepts an extra parameter on these events, though it probably does, since item params vary anyway.

A test should use a small concrete tracker with recording listeners and a fixed OS version. It should pin that a screen view reaches the combined listener with `layout_id` equal to that version, the joined `screen` value and all the item's own entries. A second case should pin the full parameter map of an event sent through `sendEvent`, so that sharing the helper cannot quietly put the section into its `screen` value.

@@ -57,17 +57,7 @@
             name: String,
             params: DynamicItemEventParams
         ) {
-            val mappedParams = DynamicItemEventParams.EventParamsMapper.toMap(params)
-            // The OS version string from DeviceEnvironment is the value stored under layout_id.
-            val layoutId = this.deviceInfoUtil.getOsVersion()
-
-            val withLayoutId = EventParamsMapper.withLayoutId(layoutId, mappedParams)
-            // Each mapper call returns a new map, and screen is set after layout_id, so the final
-            // map holds the toMap entries plus both keys.
-            val withScreen = EventParamsMapper.withScreen(
-                screenName = this.screenName(),
-                map = withLayoutId
-            )
+            val withScreen = mapWithLayoutId(params = params, screen = this.screenName())
 
             val finalParams = withScreen.toMutableMap().apply {
                 // The creative id is empty here, so it is never attached
@@ -82,31 +72,31 @@
         }
 
         /**
+         * Maps [params] and adds layout_id and [screen]. Each mapper call returns a new map, and
+         * screen is set after layout_id, so the result holds the toMap entries plus both keys.
+         */
+        private fun <T> BaseAnalyticsTracker<T>.mapWithLayoutId(
+            params: DynamicItemEventParams,
+            screen: String
+        ) = EventParamsMapper.withScreen(
+            screenName = screen,
+            map = EventParamsMapper.withLayoutId(
+                // The OS version string from DeviceEnvironment is the value stored under layout_id.
+                screenLayout = this.deviceInfoUtil.getOsVersion(),
+                map = EventParamsMapper.toMap(params)
+            )
+        )
+
+        /**
          * As a companion extension it is called on a tracker instance, for example
          * tracker.trackScreenView(item), from code where the companion is in scope.
          */
         fun <T> BaseAnalyticsTracker<T>.trackScreenView(value: T) {
-            val eventParams = value.toEventParams()
-            val params = EventParamsMapper.withLayoutId(
-                screenLayout = this.deviceInfoUtil.getOsVersion(),
-                map = DynamicItemEventParams.EventParamsMapper.toMap(eventParams)
-            ).let {
-                // The result of this call is not used
-                EventParamsMapper.withScreen(
-                    screenName = screenName(),
-                    map = it
-                )
-                val mappedPatams = DynamicItemEventParams.EventParamsMapper.toMap(
-                    eventParams
-                )
-
-                // The let block returns this map: a fresh toMap of eventParams with screen set to
-                // the screen and section names joined by a colon, e.g. home:sports.
-                EventParamsMapper.withScreen(
-                    screenName = "${screenName()}:${sectionName()}",
-                    map = mappedPatams
-                )
-            }
+            // Screen is the screen and section names joined by a colon, e.g. home:sports.
+            val params = mapWithLayoutId(
+                params = value.toEventParams(),
+                screen = "${screenName()}:${sectionName()}"
+            )
             // The subclass chooses the event name, and the event goes to the combined listener,
             // not the Firebase one.
             val event = AnalyticsEvent(screenEventName(), params)
